When the popup_in_apps layout is missing more than one required child, binding it fails with a message that names only the first missing ID, which is text. Someone fixing the layout adds that view back, runs again, and only then learns that tvPrice is missing too.

Callers should be able to ask for a failure message that names every missing required view at once, both when binding an existing view and when inflating. By default, the behaviour and the message text should stay exactly as they are now.

Today `bind` looks up `R.id.text` first and then `R.id.tvPrice` inside a labelled block. If a lookup returns null, it breaks out with `id` still set to the ID that failed. After the block it resolves that ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The block exits at the first miss, so the tvPrice lookup never runs when text is absent. The comment above the block says so outright: if both are absent, only text is reported.

For the normal path this is fine and cheap. It is poor for diagnosis, though. A layout variant that has lost both views, for example after a rename in a resource qualifier folder, takes two rounds to repair. There is no way to ask for the full picture. The binding's job is to say which required children are missing, so a complete report belongs here and not in each caller.

I do not want to change the default. The popup code in `PopupInApps` calls `bind(getPopupImplView())` and expects the current behaviour. Tests or crash tooling may also match the exact message. So `bind(View)` stays and delegates to a new overload `bind(View, boolean reportAllMissing)`, passing false. The 3-argument `inflate` likewise delegates to a 4-argument `inflate` that takes the same flag and forwards it to `bind`. The one-argument `inflate` still calls the 3-argument form and is unchanged.

I also considered making full reporting the only behaviour. That would change the message whenever both views are missing, and it would add a second round of lookups to a path that today stops at the first failure. Another option is to collect the missing IDs in the labelled block itself, so it no longer breaks early. That spreads the "keep going" logic across each lookup and mixes it with the cast that builds the binding. I prefer to leave the block as it is and add the extra work only on the failure path. There, a second pass over the required IDs costs nothing that matters, because the method is about to throw anyway.

For that second pass I add a private static `REQUIRED_IDS` array holding `R.id.text` and `R.id.tvPrice`, in the same order the block searches them. A private helper, `describeMissingViews`, walks this array. It calls `ViewBindings.findChildViewById` for each ID, exactly as the block does, and collects the resource names of the ones that come back null, separated by ", ". It returns the full message. The message keeps the existing singular prefix when only one view is missing and uses "Missing required views with IDs: " when there are several. The helper only runs after the block has broken out, so at least one ID is always missing and the count is never zero. The list stays in search order, so text always comes before tvPrice.

Here are two examples. Take a root that contains neither view. Under the present lines, both `bind(root)` and `bind(root, false)` throw "Missing required view with ID: " followed by the resource name of text. tvPrice goes unmentioned. Under `bind(root, true)`, the message is "Missing required views with IDs: " followed by the name of text, then ", ", then the name of tvPrice. Now take a root that has text but lacks tvPrice. With the flag false or true, the message is identical to today's: the singular prefix followed by the name of tvPrice. That is because the helper finds exactly one missing view.

Some edge cases remain. A root that has both children but is not an `RConstraintLayout` still fails on the cast with a `ClassCastException`. The flag does not touch that path, since nothing is missing. The 4-argument `inflate` keeps the existing requirement that `parent` be non-null when `attachToParent` is true. I keep the comment that states this, now above the method that does the work. The helper resolves names through `rootView.getResources()`, the same call the current throw uses, so the names have the same format in both modes. The exception type stays `NullPointerException` in both modes, so code that catches it keeps working.

Several comments need updating. The file header describes `bind` as throwing after naming the first missing ID, which is no longer always true, so it must mention the option. The comment inside `bind` says only text is reported when both are absent. That is now true only when the flag is off, so it gets a qualifier. I add a short javadoc on the new `bind` overload to explain what the flag does and the order in which names appear.

A test should pin down four cases. First, with both views missing, `bind(root)` and `bind(root, false)` give exactly today's singular message naming text. Second, `bind(root, true)` names both, text first, with the plural prefix. Third, with one view missing, both modes give the same singular message. Fourth, with both views present, both modes return a binding whose `messageText` and `priceText` are the children of the root. The fourth case shows that the flag has no effect on success. A further test could check that the 4-argument `inflate` forwards the flag, by inflating a stripped-down layout, though that probably needs a dedicated test resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup_in_apps layout: an RConstraintLayout root with a TextView under ID text and an
  * RTextView under ID tvPrice. inflate creates the view tree and passes it to bind. bind looks up
- * both children and either builds the binding or throws, naming the first ID it could not find.
+ * both children and either builds the binding or throws, naming the first ID it could not find,
+ * or every missing ID when the caller asks for a full report.
  */
 package com.obrorix.recovery.databinding;
 
@@ -28,6 +29,9 @@
 
   @NonNull
   public final RTextView priceText;
+
+  /** Required child IDs, in the order bind searches them. */
+  private static final int[] REQUIRED_IDS = {R.id.text, R.id.tvPrice};
 
   /**
    * No checks are made here, so a directly constructed binding may hold views from any tree; bind
@@ -59,20 +63,35 @@
   @NonNull
   public static PopupInAppsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static PopupInAppsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflates without attaching, then calls addView on parent when attachToParent is set. That
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.popup_in_apps, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static PopupInAppsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing set, a failed bind names every absent required child, text before
+   * tvPrice, instead of only the first one found missing.
+   */
+  @NonNull
+  public static PopupInAppsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // text is searched before tvPrice. If both are absent, id is R.id.text at the break, and only
-    // that one is reported.
+    // that one is reported unless reportAllMissing is set.
     missingId: {
       id = R.id.text;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +109,32 @@
       // RConstraintLayout.
       return new PopupInAppsBinding((RConstraintLayout) rootView, messageText, priceText);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(describeMissingViews(rootView));
+    }
     // getResourceName resolves the stored id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure message naming every required child absent from rootView. Only called
+   * after a lookup has failed, so at least one name is always listed.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(names.toString());
+  }
 }
